The effects tab tests only follow the happy path: a template is tapped, the photo picker opens, and a photo comes back. Nothing checks what happens when the user backs out of the picker. A cancelled picker should open nothing further. In particular it should not open the cutout editor with a missing photo, and the chosen template background should stay loaded so the user can try again. This needs covering for a built-in template and for a template downloaded from the cached catalogue, since the two reach the picker by different routes.

Both tests end at the same point from different directions. `builtInTemplateThenPhotoOpensTheCutoutEditor` taps the first built-in template and checks that `LiSquareApplication.effectBackground` is set and an `ACTION_PICK` intent was started. It then calls `onActivityResult(1, Activity.RESULT_OK, ...)` with a content uri and expects an `EffectsCutImageActivity` intent carrying that uri and the template name. `cachedCatalogueTemplateIsDownloadedUnzippedAndLoaded` takes the network route. It serves a zip from a loopback `HttpServer`, polls until the background is set, and ends by asserting the download indicator is gone and the picker intent was started. Neither test answers the picker with anything other than `RESULT_OK` plus data.

That leaves the cancel path unpinned. Picker results are the classic place for an unchecked `getData()` on a null intent. It is also where a fragment might start the cutout editor regardless of the result code, or clear the shared background it just loaded. A cancelled result is the most common answer a picker gets, so it deserves a case of its own.

I want one small helper and no copied assertions. It answers with `onActivityResult(1, Activity.RESULT_CANCELED, null)`, since the system typically delivers no intent on cancel. It then asserts that `nextStarted()` returns null and that `effectBackground` is still set. `nextStarted()` already pops the oldest unread intent. Each caller will have consumed the `ACTION_PICK` intent first, so a null here means that nothing at all was started after the cancellation. Request code 1 is the same code the existing happy-path test already relies on for the picker answer, so I reuse it.

For the built-in route I add a separate test rather than extending the existing one. The existing test uses up the picker with a successful result, and one picker request can only be answered once. The new test starts the activity, taps the first template, checks that the picker intent was started, and then calls the helper. Under the present lines there is no such check, so a fragment that reacts to cancel by starting `EffectsCutImageActivity` with a null uri goes unnoticed. With the new case that fragment fails, because `nextStarted()` returns the cutout intent instead of null.

For the download route I extend the existing test instead of duplicating it. Building a second zip and server just to cancel would double the slowest test in the class. The change is small. `fragment` is declared before the `try` and assigned inside it, which Java accepts as definitely assigned after the `try`/`finally`, because the try block can only complete normally after assigning it. After the final `ACTION_PICK` assertion the test calls the helper and then re-checks `effectBackground.getWidth()` against 30. That proves the bitmap still in place after the cancel is the one unpacked from this pack and not some other default.

Take the download test at its last line. Today it stops once `nextStarted().getAction()` equals `ACTION_PICK`, and the cancel path is never run. With the new lines, a cancel then runs. If the fragment handles it properly, `nextStarted()` is null, `effectBackground` is non-null, and its width is still 30. If the fragment instead dereferences the null intent, the test now fails with an exception at that call instead of passing silently.

The setup comment stays accurate. `setUp` clears `effectBackground` before every test. The helper's `assertNotNull` therefore shows that this test's tap set the background and that the cancel did not clear it. It cannot be an earlier test's leftover. The header comment does need mending. It describes the class by its second test, and that label would now point at the built-in photo test. I describe it as the download test instead, and I add the cancel expectation to the summary of what tapping a template must lead to.

Nothing in the existing assertions is loosened. The happy path still checks the uri, the component and `blend07`. The download test still checks the saved zip, the unpacked `main_bg.png`, the null foreground, the hidden indicator and the picker intent, in the same order as before. The cancel checks only come after all of them.

@@ -1,7 +1,8 @@
 /*
  * Drives the effects tab of the main screen. Tapping a template must set the shared effect
- * background and open the photo picker, and a picked photo must then open the cutout editor. The
- * second test serves a zipped template pack from a local HTTP server and seeds a cached catalogue
+ * background and open the photo picker, and a picked photo must then open the cutout editor, while
+ * a cancelled picker must open nothing further and leave the chosen background in place. The
+ * download test serves a zipped template pack from a local HTTP server and seeds a cached catalogue
  * plus its timestamp in preferences. It then idles the main looper for up to about three seconds
  * until the background appears. LiSquareApplication.effectBackground is static state shared across
  * tests, so setUp clears it.
@@ -95,6 +96,25 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the picker request with a cancellation, as the system does when the user backs out,
+     * and checks that no further activity is started and the template background is kept.
+     */
+    private void assertPickerCancelOpensNothing(EffectFragment fragment) {
+        fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        assertNotNull(LiSquareApplication.effectBackground);
+    }
+
+    @Test
+    public void builtInTemplateThenCancelledPickerOpensNothing() {
+        EffectFragment fragment = start();
+        tapFirstTemplate(fragment);
+
+        assertEquals(Intent.ACTION_PICK, nextStarted().getAction());
+        assertPickerCancelOpensNothing(fragment);
     }
 
     @Test
@@ -152,8 +172,9 @@
         PreferenceHelper.put(RuntimeEnvironment.getApplication(), "effect_data_save_date_name", "effect_last_show_time", "" + System.currentTimeMillis());
         PreferenceHelper.put(RuntimeEnvironment.getApplication(), "effect_last_data_name", "effect_last_data", cached);
 
+        EffectFragment fragment;
         try {
-            EffectFragment fragment = start();
+            fragment = start();
             tapFirstTemplate(fragment);
             // The download indicator is visible while the pack is being fetched.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.rightmore_download).getVisibility());
@@ -178,5 +199,9 @@
         assertNull(LiSquareApplication.effectForeground);
         assertEquals(View.GONE, activity.findViewById(R.id.rightmore_download).getVisibility());
         assertEquals(Intent.ACTION_PICK, nextStarted().getAction());
+        // Backing out of the picker after a download must not open the cutout editor either, and
+        // the downloaded background stays loaded for the next attempt.
+        assertPickerCancelOpensNothing(fragment);
+        assertEquals(30, LiSquareApplication.effectBackground.getWidth());
     }
 }
